When two page loads of the same search overlap (loadMore() called again before the first answer arrives), the manager handles both answers as if each were the newest. The same page's items can reach the listener twice, the page counter moves forward twice so one page is never requested, and isLoading() reports false as soon as the first answer lands even though another is still pending. Overlapping loads should deliver each page's items at most once, move paging forward by exactly one page, and keep isLoading() true until every outstanding load has answered.

Today each Request keeps one page counter, mPn, which starts at 1. Every call to request() on that Request sends "catId=…&pn=" with whatever mPn holds at that moment. The onload callback does mPn += 1 whenever the parsed list is non-empty. The callback does not remember which page it was answering. It only bumps the shared counter by one. Loading state is a single boolean, mIsLoading. It is set to true before sending and set to false at the top of both onload and onFailed.

That is fine while only one send is outstanding. The loadMore() documentation says openly that nothing blocks a duplicate: a page is re-sent even while one is in flight. The layout that drives this manager checks isLoading() before calling loadMore(), so on that path sends probably do not overlap. Any other caller, or a quick second scroll event that lands between the send and the layout's check, can still start two sends of the same page. The manager is the only place that knows how its page counter moves, so the fix belongs here and not in every caller.

Here is a concrete run under the present code. mPn is 2 and loadMore() is called twice before either answer arrives, so both bodies read "catId=7&pn=2". The first answer has status 0 and 20 items with hasMore true. mIsLoading goes false, mPn goes to 3, and the listener gets code 3 with those 20 items. The second answer is the same page 2. mPn goes to 4 and the listener gets the same 20 items again. The next loadMore() then asks for pn=4, so page 3 is never fetched. Between the two answers, isLoading() also returned false while a send was still pending, so a caller gating on it could have started a third send.

I want three things. Each send should carry the page it asked for. An answer for a page that has already been delivered should be dropped. Loading should count outstanding sends instead of being a single flag. In request(), I capture final int page = mPn just before building the body, and append page to the body in place of mPn. The value sent is identical, so the body for a given state does not change; catId "7" on page 2 still sends "catId=7&pn=2". The captured value is what the callbacks compare against.

mPn only ever grows, and a send always asks for the current mPn. So when an answer arrives, its page is either still equal to mPn or already below it. Below means some other answer for that same page came back with items and moved the counter on. In that case the page's items are already with the listener, and this answer is dropped in both onload and onFailed. When page equals mPn, the answer is handled exactly as today. On success with items, the counter becomes page + 1. At that point this is the same as adding one, but it states the intent.

The same run under the new code goes like this. Both sends capture page 2. The first answer finds page == mPn, delivers the 20 items, and sets mPn to 3. The second answer finds 2 < 3 and is dropped without touching mPn, mIsCanLoadMore or mCategory. The next loadMore() sends pn=3. During all of this, isLoading() stays true until the second answer has come back as well.

Some orderings deliver more than once, and I want to be sure each is right. If the first answer to arrive is a transport failure or a non-zero status, the page has not advanced. The listener gets code 2 as today, and the later successful answer for the same page is still current and is delivered. If the first answer is status 0 with an empty list, mPn stays put, so a second empty answer is delivered too. That is harmless and matches the existing rule that an empty page is retried. A page with items therefore reaches the listener at most once, which is what I promise in the loadMore() documentation.

For loading state, I replace the mIsLoading boolean with an int mInFlight. request() increments it only after the no-network and empty-host early returns, just as mIsLoading was only set there. Both callbacks decrement it first, before any disabled, listener or staleness check. This keeps the documented promise that a disabled request still releases its loading state. isLoading() becomes mInFlight > 0 behind the same null and disabled checks. For a single send the observable behaviour is identical: true while waiting, false after either callback. The test that asserts isLoading() is false after an answer keeps passing. The class header comment mentions mIsLoading being reset, so I reword it to talk about the send being counted as finished, and I add the drop rule.

I also considered refusing the second loadMore() while a send is outstanding. That changes a behaviour the file documents on purpose: the re-send is allowed, and isLoading() exists so the caller can decide. It would also not help when a page fails, because the retry must be allowed. Matching answers to pages fixes the real damage, the skipped page and the duplicated items, and leaves the decision of when to send with the caller.

The nested onload body is hard to extend. It wraps a redundant second jsonObject null check inside a condition that already tested it, and it keeps a fall-through path for status 0 with empty data. Adding the page comparison there would make it worse. So onload now only releases the count, drops disabled and stale answers, and hands the rest to a private onPageLoaded(page, jsonObject) in Request. That method keeps each outcome and its ordering. A null object reports code 2. A non-zero status reports code 2 and then clears mIsCanLoadMore, after the listener, as before. Status 0 with missing or empty data reports code 2 and leaves mIsCanLoadMore alone. Otherwise it parses the first entry, writes mCategory even for an empty list, moves the page on only when the list has items, reads hasMore with false as the default, and reports code 3 with the list. I read data.optJSONObject(0) once into a local instead of twice; the object is the same.

Stale answers no longer write mCategory. That public field is read by the adapter. Since a stale answer is for a page whose category was already parsed from the delivered answer, skipping the write loses nothing. The mPn field comment gets the "one past the answered page" wording so it stays true.

A test should pin down the overlap case. Call request("1", ""), then loadMore() before either answer, and return two status-0 answers of 20 items each. The listener should receive exactly one list. The third send's body should carry pn=2; today it would carry pn=3. isLoading() should be true after the first answer and false after the second. A second case should return a failure first and a success second, and expect code 2 followed by code 3 with the items, with the next page advancing by one. The existing single-request assertions on isCanLoadMore() and isLoading() need no change.

@@ -4,7 +4,8 @@
  * re-sends that Request, and each non-empty page advances its page number. isLoading() and
  * isCanLoadMore() expose the Request's flags. onResponse gets code 1 for no network, 2 for any
  * failure or missing data and 3 for success; disabled requests and a listener cleared by
- * onDestroy() drop callbacks, though mIsLoading is still reset.
+ * onDestroy() drop callbacks, though the send is still counted as finished. When sends of the same
+ * page overlap, an answer that arrives after that page was already delivered is dropped.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -69,7 +70,8 @@
 
     /**
      * Nothing here blocks a duplicate: the page is re-sent even while one is in flight or after
-     * hasMore was false, and isLoading() and isCanLoadMore() expose those states.
+     * hasMore was false, and isLoading() and isCanLoadMore() expose those states. Overlapping sends
+     * of one page deliver its items at most once and advance the page by one.
      */
     public void loadMore() {
         if (mLastRequest != null && !mLastRequest.mDisable) {
@@ -89,7 +91,7 @@
      * say.
      */
     public boolean isLoading() {
-        return mLastRequest != null && !mLastRequest.mDisable && mLastRequest.mIsLoading;
+        return mLastRequest != null && !mLastRequest.mDisable && mLastRequest.mInFlight > 0;
     }
 
     public boolean isCanLoadMore() {
@@ -102,13 +104,17 @@
 
     private class Request {
         /**
-         * Page number, starting at 1 and raised only after a page with at least one item, so a
-         * failed or empty page is asked for again on the next loadMore().
+         * Page number, starting at 1 and raised to one past the answered page only after a page
+         * with at least one item, so a failed or empty page is asked for again on the next
+         * loadMore().
          */
         private int mPn = 1;
         private String mName, mCatId;
         private boolean mDisable;
-        private boolean mIsLoading;
+        /**
+         * Sends still waiting for an answer; overlapping loadMore() calls can raise it above 1.
+         */
+        private int mInFlight;
         /**
          * Starts true so a fresh request can load more before any response; later set from
          * "hasMore", or to false on a nonzero status.
@@ -136,9 +142,10 @@
                 }
                 return;
             }
-            // Set before sending and cleared in both callbacks, even for a request that has since
-            // been disabled.
-            mIsLoading = true;
+            // Counted before sending and released in both callbacks, even for a request that has
+            // since been disabled. The page is pinned so its answer can be matched to it.
+            mInFlight++;
+            final int page = mPn;
             StringBuilder postData = new StringBuilder();
             // Null fields become "" so the body never contains "null"; catId "7" on page 2 sends
             // "catId=7&pn=2".
@@ -148,63 +155,69 @@
             if (mCatId == null) {
                 mCatId = "";
             }
-            postData.append("catId=").append(mCatId).append("&pn=").append(mPn);
+            postData.append("catId=").append(mCatId).append("&pn=").append(page);
             HashMap<String, String> map = new HashMap<>();
             map.put(SEARCH_MUSIC_KEY, postData.toString());
             VlogHttpRequest.submitPost(
                     host, map, new NetworkCallback() {
                         @Override
                         public void onload(JSONObject jsonObject) {
-                            mIsLoading = false;
-                            if (mListener != null && !mDisable && jsonObject != null) {
-                                if (jsonObject != null) {
-                                    JSONArray data = jsonObject.optJSONArray("data");
-                                    if (jsonObject.optInt("status", -1) == 0) {
-                                        if (data != null && data.length() > 0) {
-                                            MusicCategoryBean musicCategoryBean = null;
-                                            musicCategoryBean = MusicCategoryBean.parseNetArray(data.optJSONObject(0));
-                                            mCategory = musicCategoryBean.mCategory;
-                                            ArrayList<MusicBaseBean> musicBaseBeans = musicCategoryBean.list;
-                                            if (musicBaseBeans.size() > 0) {
-                                                // A first page with 20 items moves mPn from 1 to 2;
-                                                // an empty page leaves it at 1 but still reports
-                                                // success with the empty list.
-                                                mPn += 1;
-                                            }
-                                            // A missing hasMore counts as no more pages.
-                                            mIsCanLoadMore = data.optJSONObject(0).optBoolean("hasMore", false);
-                                            mListener.onResponse(true, 3, mCatId, mName, musicBaseBeans);
-                                            return;
-                                        }
-                                    } else {
-                                        // mIsCanLoadMore is cleared after the listener runs, so
-                                        // isCanLoadMore() still returns the old value inside
-                                        // onResponse.
-                                        mListener.onResponse(false, 2, mCatId, mName, null);
-                                        mIsCanLoadMore = false;
-                                        return;
-                                    }
-                                }
-                                // Status 0 with empty or missing data lands here; mIsCanLoadMore
-                                // keeps its previous value.
-                                mListener.onResponse(false, 2, mCatId, mName, null);
-                            } else if (mListener != null && !mDisable) {
-                                mListener.onResponse(false, 2, mCatId, mName, null);
+                            mInFlight--;
+                            // A page below mPn was already delivered by an overlapping send, so
+                            // its answer changes nothing, not even mCategory.
+                            if (mListener == null || mDisable || page < mPn) {
+                                return;
                             }
+                            onPageLoaded(page, jsonObject);
                         }
 
                         @Override
                         public void onFailed(String s) {
-                            // The flag is cleared before the disabled check; transport errors
+                            // The count is released before the disabled check; transport errors
                             // leave mPn and mIsCanLoadMore unchanged, so loadMore() retries the
-                            // same page.
-                            mIsLoading = false;
-                            if (mListener != null && !mDisable) {
+                            // same page. A failure for a page already delivered is dropped.
+                            mInFlight--;
+                            if (mListener != null && !mDisable && page >= mPn) {
                                 mListener.onResponse(false, 2, mCatId, mName, null);
                             }
                         }
                     });
         }
+
+        /**
+         * Reports the answer for page, which is still the current page, to a live listener.
+         */
+        private void onPageLoaded(int page, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                mListener.onResponse(false, 2, mCatId, mName, null);
+                return;
+            }
+            if (jsonObject.optInt("status", -1) != 0) {
+                // mIsCanLoadMore is cleared after the listener runs, so isCanLoadMore() still
+                // returns the old value inside onResponse.
+                mListener.onResponse(false, 2, mCatId, mName, null);
+                mIsCanLoadMore = false;
+                return;
+            }
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                // Status 0 with empty or missing data; mIsCanLoadMore keeps its previous value.
+                mListener.onResponse(false, 2, mCatId, mName, null);
+                return;
+            }
+            JSONObject first = data.optJSONObject(0);
+            MusicCategoryBean musicCategoryBean = MusicCategoryBean.parseNetArray(first);
+            mCategory = musicCategoryBean.mCategory;
+            ArrayList<MusicBaseBean> musicBaseBeans = musicCategoryBean.list;
+            if (musicBaseBeans.size() > 0) {
+                // A first page with 20 items moves mPn from 1 to 2; an empty page leaves it at 1
+                // but still reports success with the empty list.
+                mPn = page + 1;
+            }
+            // A missing hasMore counts as no more pages.
+            mIsCanLoadMore = first.optBoolean("hasMore", false);
+            mListener.onResponse(true, 3, mCatId, mName, musicBaseBeans);
+        }
     }
 
     public interface MusicSearchListener {
